Pulling up on the second-hand list keeps asking the server for ever higher page numbers, even after the last page has been reached. Once a page comes back empty, every later pull sends another request that returns nothing, and the user gets no sign that the list has ended. When the end is reached, further pull-ups should stop calling the server and show a short "no more" message instead. A pull-down refresh, a new filter or any other full reload should make paging possible again. An empty reply should also not move the page counter forward.

Right now onFooterRefresh always builds a request with pagenum set to page+1 and posts it. On success the handler overwrites page with secondhand.getPagenum(), appends secondhand.getList() to mylist and notifies the adapter. Nothing looks at whether the reply carried any rows. So nothing records that the list has ended, and the next pull just asks for the following page again.

Take an example where the server has rows only on pages 1 and 2. After two loads page is 2. A pull sends pagenum 3 and the reply has an empty list. The handler sets page to the server's pagenum, probably 3. It appends nothing and redraws an unchanged list. The next pull sends pagenum 4 and gets another empty list, and so on. Each pull costs a round trip, the footer spinner shows and hides, and the user is never told there is nothing more. There is also a sharper failure. If a reply has no list at all, Gson probably leaves getList() null, and mylist.addAll(null) throws inside the callback.

What I want is an end-of-list flag, hasMore, that starts out true. The footer success handler reads the reply's list first. If the list is null or empty, it sets hasMore to false, shows a short Toast and returns before touching page, mylist or the adapter. onFinish still runs after onSuccess returns, so the footer indicator is still cleared. When the list has rows, the handler keeps its current behaviour: it takes the server's pagenum and appends the rows in place.

At the top of onFooterRefresh, if hasMore is false, I show the same Toast, call mptlv.onFooterRefreshComplete() and return without building a request. The layout calls onFooterRefresh, and calling onFooterRefreshComplete synchronously from inside that callback is probably fine for PullToRefreshView, because it only resets the footer state. That still has to be checked on a device. Without that call the footer would stay stuck in its loading state, because no request means no onFinish.

The flag has to be reset on every full load, because those replace mylist with a fresh first page. The header refresh success handler and the initList success handler both set hasMore back to true. initList covers the first load from onCreate and every Filter call, and MainActivity calls Filter when the user applies filters. I reset the flag on success, not when the request starts. If a full reload fails, the old list stays on screen, and its end-of-list state is still correct for it. I considered setting hasMore from the full load's reply too, as false when page 1 is empty. I left that out. An empty first page followed by a pull costs one extra request that then sets the flag, and it keeps the full-load handlers simple.

Another option is to compare mylist.size() with the total count the server reports through getTotilcount(), which initList already passes to MainActivity. That would stop paging one request earlier. But the header and footer handlers do not use that count today, and its type and meaning across filters is something I would have to confirm. An empty page is a signal the code already receives and can test with isEmpty(), so I rely on that. I could also hide the footer with setEnableFooterView(false). That would change the layout under the user and need matching re-enable calls. A guarded early return is less intrusive and keeps the pull gesture, so the "no more" message stays discoverable.

With the new lines, the same example goes like this. page is 2 and the pull sends pagenum 3. The reply is empty, so hasMore becomes false, the Toast shows and page stays at 2. The next pull shows the Toast again, sends no request and clears the footer right away. A pull-down refresh then returns page 1 with rows, sets page to 1 and hasMore to true, and pulling up sends pagenum 2 as before. A null list now takes the same end-of-list path instead of throwing.

There are a few more consequences. Toast needs the android.widget.Toast import. The message text is a plain literal in the same language as the existing log text. The comment beside the pagenum line in the footer request says page changes only when a reply arrives. That is no longer exact, since an empty reply leaves it alone, so the comment needs rewording. ReSetParams does not touch the flag. It only runs from onCreate, right before initList, whose success resets hasMore anyway.

A test should pin down several things against a stubbed endpoint. A non-empty footer reply still appends and advances page. An empty or list-less footer reply leaves page and mylist unchanged and suppresses the next footer request. A header refresh or a Filter call makes footer paging send requests again, starting from the page after the new page.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -68,6 +69,11 @@
 				 * it.
 				 */
 				private int page=1;
+				/**
+				 * False once a footer load comes back without rows; further pull-ups then skip the
+				 * request until a full load (header refresh or initList) succeeds again.
+				 */
+				private boolean hasMore=true;
 				private String mstrroom="";
 				/**
 				 * -1 is the default sent for each numeric bound, set here and again by
@@ -140,6 +146,13 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The end of the list was already reached: tell the user and clear the footer without
+		// asking the server again.
+		if(!hasMore){
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			mptlv.onFooterRefreshComplete();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url=getString(R.string.ip)+"feifanfangchan/house_es/list.action";
 		JSONObject json = new JSONObject();
@@ -158,7 +171,7 @@
 	            json.put("characters", characters);
 	            json.put("sort", msort);
 	            // Asks for the page after the last one loaded, e.g. page 1 sends pagenum 2. page
-	            // itself only changes when a reply arrives.
+	            // itself only changes when a reply with rows arrives.
 	            json.put("pagenum", page+1);
 	            json.put("level", mlevel);
 	    } catch (JSONException e) {
@@ -179,12 +192,20 @@
 				Gson gson=new Gson();
 				SecondHandListBean secondhand=gson.fromJson(mresponse, SecondHandListBean.class);
 				
+				List<SecondHandListItemBean> more=secondhand.getList();
+				// An empty page marks the end of the list: page keeps the last page that had rows
+				// and later pulls stop asking the server until the next full load.
+				if(more==null||more.isEmpty()){
+					hasMore=false;
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Takes the server's page number rather than counting locally. A failed request
 				// leaves page unchanged, so the next pull asks for the same page again.
 				page=secondhand.getPagenum();	
 				// Appending in place to the adapter's list and notifying keeps the scroll
 				// position, unlike setting a new adapter.
-				mylist.addAll(secondhand.getList());
+				mylist.addAll(more);
 				
 				myadapter.notifyDataSetChanged();
 			}
@@ -242,6 +263,8 @@
 				SecondHandListBean secondhand=gson.fromJson(mresponse, SecondHandListBean.class);
 				
 				page=secondhand.getPagenum();	
+				// A fresh first page means footer loads may fetch further pages again.
+				hasMore=true;
 				// Replaces the list and sets a new adapter, dropping any pages appended by footer
 				// loads.
 				mylist=secondhand.getList();
@@ -306,6 +329,8 @@
 				SecondHandListBean secondhand=gson.fromJson(mresponse, SecondHandListBean.class);
 				// Passes the reply's total count to MainActivity before the list is replaced.
 				MainActivity.afterchanged(secondhand.getTotilcount());
+				// A full load starts a new list, so footer loads may fetch further pages again.
+				hasMore=true;
 				page=secondhand.getPagenum();	
 				mylist=secondhand.getList();
 				myadapter = new SecondHandListAdapter(getActivity(),mylist);
